On the sign-in screen, tapping a task whose jump target this version does not handle has no effect at all. goTask only acts on the share_game page and silently ignores every other jump, so the screen cannot tell the user that the task is unavailable, and the tap looks broken.

Let the screen observe which task could not be opened, so that it can respond. Once the screen has dealt with such a task, later observers must not be told about it again. Share_game tasks and existing goTask calls must keep working as they do now.

goTask decides everything in a when with a single branch. If jump_type is "jump_page" and jump_page is "share_game", it runs block with the url as receiver. There is no else branch, so any other bean falls through and the function returns Unit without a trace. The caller passes a bean and a lambda, and the only sign that nothing happened is that the lambda did not run. A screen could set a flag inside the lambda and check it afterwards, but that is an awkward way to learn something the view model already knows.

The knowledge of which jumps are supported lives in that one condition, so the fallthrough is the right place to report from. I add an else branch that publishes the rejected JumpPageBean. Publishing the bean itself, rather than a Boolean, lets the screen choose its response from jump_type and jump_page without remembering which item was tapped.

I considered giving goTask a second lambda for the unsupported case. Placed after block, it would capture the trailing lambda that callers probably write today. Placed before block, it would break any caller that passes block positionally inside the parentheses. Returning a Boolean would be lighter, but each call site would then have to remember to check it. This class already reports outcomes through LiveData holders with getter functions such as getCatoAward, so another holder suits it better and leaves the signature of goTask alone.

Take a bean with jump_type "jump_page" and jump_page "vip_center". Under the present lines the condition is false, block is not run and nothing else happens. Under the new lines block is still not run, but the bean is posted to _unsupportedTask and an active observer of getUnsupportedTask receives it. Now take jump_page "share_game" with the same jump_type and a url of "share/page". Before and after, block runs with "share/page" as its receiver, and the new holder is not touched. A bean with jump_page "share_game" but a different jump_type also fails the condition, so it is reported as well.

LiveData keeps its last value and hands it to every new observer. Without a way to reset it, a recreated screen that shares the view model would be told again about a task the user has already been informed of. I therefore add clearUnsupportedTask, which sets the value to null, and make the element type nullable. The observer is called with null after a clear and has to ignore it, so the comment on the getter says so. Clearing does not hide later taps: a second tap on the same unsupported task posts the bean again, and LiveData does not suppress equal values.

goTask today has no threading requirement of its own, because it only compares strings and calls block. Assigning value from the else branch would make it throw off the main thread, so I use postValue there. The cost is that two posts made before the main thread runs collapse into the latest one, which is harmless for a message about a tap. clearUnsupportedTask is new and meant to be called from the observer, so it assigns value directly and is documented as a main-thread call.

I expose the holder as LiveData rather than as the mutable object, so the screen can only change it through goTask and clearUnsupportedTask. That needs one more import. The comment on goTask says every other combination does nothing, which stops being true, so it has to be rewritten. SignInActivity builds the view model with the no-argument constructor, and that still works. Its observer for the new signal remains to be written; until then the user sees no difference.

A test should use a rule that runs LiveData work synchronously. It should check that an unsupported bean reaches the observer and leaves block uncalled, and that a share_game bean runs block with its url and emits nothing. It should also check that an observer attached after clearUnsupportedTask does not receive the old bean, and that repeating the same unsupported jump after a clear reports it again.

@@ -7,6 +7,7 @@
  */
 package com.quasaro.cato.ui.sign
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,11 @@
     private val taskListRespEntity = _taskListRespEntity
     private val _catoAward = MutableLiveData<BaseRespose<*>>()
     private val catoAward = _catoAward
+
+    /**
+     * Holds the last task that goTask could not open, or null once the screen has dealt with it.
+     */
+    private val _unsupportedTask = MutableLiveData<JumpPageBean?>()
 
     /**
      * Each month name is looked up once, on first use, and then reused for the life of this
@@ -71,6 +77,20 @@
 
     fun getCatoAward() = catoAward
 
+    /**
+     * Emits the task passed to goTask when its jump is not supported, so that the screen can tell
+     * the user. It also emits null after clearUnsupportedTask, which observers should ignore.
+     */
+    fun getUnsupportedTask(): LiveData<JumpPageBean?> = _unsupportedTask
+
+    /**
+     * Call this on the main thread once the unsupported task has been handled. Otherwise a new
+     * observer, for example after the screen is recreated, would receive the same task again.
+     */
+    fun clearUnsupportedTask() {
+        _unsupportedTask.value = null
+    }
+
 
     /**
      * Maps 1 to 12 onto the january to december entries, so 3 gives march. Any other number,
@@ -98,13 +118,19 @@
 
     /**
      * Runs block with the page url as its receiver only when jump_type is jump_page and jump_page
-     * is share_game. Every other combination does nothing.
+     * is share_game. Every other combination leaves block uncalled and is reported through
+     * getUnsupportedTask instead.
+     *
+     * The report is posted, so this function can be called from any thread that block allows.
      */
     fun goTask(jumpPageBean: JumpPageBean, block: String.() -> Unit) {
         when {
             (jumpPageBean.jump_type == "jump_page" && jumpPageBean.jump_page == "share_game") -> {
                 jumpPageBean.url.block()
             }
+            else -> {
+                _unsupportedTask.postValue(jumpPageBean)
+            }
         }
     }
 }
